When a results page fails to load during an event search, the list should recover cleanly. Today a failed load-more means the next attempt skips that page. A failed first page shows the "no data" hint as if nothing matched, and can leave load-more enabled over an empty list. Retrying should fetch the missing page, and the failure message should say what failed and suggest retrying.

The failure branch does very little today: on page 1 it clears eventSummaryList, and in every case it shows the same short toast, 获取失败. It leaves two pieces of state as they were. The first is pageNumber, which onLoadMore has already incremented before the request goes out. The second is the load-more setting, which only the success branch updates from getHasNext. After that, the shared code below shows nodataLL whenever the list is empty and the header count is 1, without asking whether the request succeeded.

The paging problem is easiest to see with numbers. Suppose pages 1 and 2 are loaded and page 3 fails. pageNumber stays at 3, so the next load-more asks for page 4, and at 10 items a page, items 21 to 30 never appear in the list. If the failure steps pageNumber back, it becomes 2 and the next load-more asks for page 3 again. For a first page, suppose one search succeeds with another page available and the next search fails. The list is emptied, but load-more stays enabled, so a pull there asks for page 2 of a search whose first page never arrived. With load-more switched off in that case, what remains is to refresh or search again, and both start at page 1.

I considered moving pageNumber forward only when a load-more succeeds. That would mean passing a page into the request and deciding on arrival which kind of result it was, and a refresh started while a load-more is pending could then count its own result as an extra page. Stepping back on failure touches only the branch that is wrong today. The existing test for page 1 also keeps the number from dropping below 1, because the decrement happens only in the other case.

The empty hint should mean that the search ran and matched nothing, so I tie it to a successful result. That alone is not enough: if an earlier search really was empty, the hint may still be on screen when the next one fails, so the first-page failure hides it as well. A successful empty search still shows it under the same header condition. The single toast becomes two texts, one for a failed search and one for a failed load-more, both suggesting a retry. Rows already shown still survive a failed load-more. The comments on pageNumber and on the result handler describe this behaviour, so they need to be extended too.

A test should pin down four things: a failure on page 3 followed by a load-more requests page 3; a failure on page 2 leaves pageNumber at 1 and keeps the rows; a first-page failure empties the list, disables load-more and leaves the hint hidden even if it was visible before; and a successful empty result still shows the hint when the header count is 1.

@@ -71,7 +71,8 @@
     private List<String> historyListAll=new ArrayList<>();
     /**
      * Page sent with the next request: reset to 1 by onRefresh and incremented by onLoadMore.
-     * Pages hold 10 items.
+     * A failed load-more takes its increment back, so that the next one asks for the same page
+     * again. Pages hold 10 items.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -356,7 +357,9 @@
     /**
      * EventBus calls this on the main thread. Results whose getIsMy is true are ignored. A refresh
      * clears the list before adding; a load-more appends. On failure the list is cleared only on
-     * page 1, so a failed load-more keeps the rows already shown.
+     * page 1, so a failed load-more keeps the rows already shown and can be repeated for the same
+     * page. A failed page 1 also turns load-more off, and it never shows the empty hint, which is
+     * reserved for searches that succeeded without a match.
      */
     public void onEventMainThread(EventEventSummaryListResult result) {
         if(result.getType()==2){
@@ -375,13 +378,23 @@
                     simpleXListView.setPullLoadEnable(result.getData().getHasNext());
                     eventSummaryList.addAll(result.getData().getResults());
                 }else{
-                    if (pageNumber == 1)  eventSummaryList.clear();
-                    ToastUtil.showShortToast_All(context,"获取失败");
+                    if (pageNumber == 1) {
+                        // Without a first page there is nothing to continue from, and an empty
+                        // hint left over from an earlier search would be misleading.
+                        eventSummaryList.clear();
+                        simpleXListView.setPullLoadEnable(false);
+                        nodataLL.setVisibility(View.GONE);
+                        ToastUtil.showShortToast_All(context,"搜索失败，请重试");
+                    } else {
+                        // The page was not loaded, so the next load-more must ask for it again.
+                        pageNumber--;
+                        ToastUtil.showShortToast_All(context,"加载更多失败，请重试");
+                    }
                 }
                 eventAdapter.notifyDataSetChanged();
 
-                //无数据时显示空数据提示
-                if (eventSummaryList.size() == 0 && simpleXListView.getHeaderViewsCount()== 1) {
+                //请求成功但无数据时显示空数据提示
+                if (result.isSuccess() && eventSummaryList.size() == 0 && simpleXListView.getHeaderViewsCount()== 1) {
                     nodataLL.setVisibility(View.VISIBLE);
                 }
                 //有数据时隐藏空数据提示
